The event share text is assembled from the raw event fields, and some ordinary inputs give messy results. A title with Windows line endings, tabs or several spaces ends up with stray carriage returns or runs of spaces in the subject, the chooser title and the text. Descriptions carry trailing spaces and stacks of blank lines straight into the message. A registration link that is only whitespace counts as a real link: the share includes an empty link, and closing the registration dialog tries to open it. Shared text should be tidy, and blank links should count as no link.

In mode 0 the action builds share text for an event. The title goes through `StringsKt.replace(event.title, "\n", " ", false)`. The details string is the raw value held in `state`, which comes from `event.description`. The registration link is whatever `event.registrationUrl` holds. If that link is non-null, the six-argument resource 2131427732 is used. Otherwise, or if that `getString` call returns null, the code falls back to the five-argument resource 2131427731. The same flattened title also feeds the subject resource 2131427730 and the chooser title. In mode 1 the dialog flag is cleared, `EventScreens.openUrl` is called whenever the link is non-null, and `onRegistrationDialogClosed(event2.id)` is reported.

The weaknesses come from how little cleaning happens to these fields. Flattening replaces only `\n`. A title typed or imported with `\r\n` endings keeps its carriage return. "Spring\r\nFair" becomes "Spring\r Fair", and a title with spaces around its line break becomes "Spring   Fair". Tabs and leading or trailing spaces survive as well. Messaging apps render these differently, and in a subject line or chooser title they look broken.

The details are inserted verbatim. An event description often has trailing spaces on its lines, `\r\n` endings and several blank lines between paragraphs, and all of that goes into the message body. A description such as "Bring water.  \r\n\r\n\r\nParking at rear.\n" produces exactly those characters in the shared text today.

The link check is only a null check. An empty or whitespace-only registration URL counts as present. Mode 0 then uses the six-argument resource and fills the link slot with nothing visible. Mode 1 passes "  " to `openUrl`, which at best does nothing useful. Both modes should agree that a blank link means no link. Surrounding spaces on a real link should not leak into the text or into the URL being opened.

The condition also has an awkward second half. `Context.getString` with format arguments never returns null, so the "or if that getString returns null" branch never runs. It only hides the plain decision the code is making. I want the choice stated directly. If there is a usable link, the six-argument resource is used. If not, the five-argument one is used. The existing `s3.k_2.d(..., "getString(...)")` check then applies to whichever string was chosen.

My plan is three small private static helpers in this class, because cleaning these fields is part of this action's job. `flattenTitle` trims the title and turns every run of whitespace into one space. That covers `\r`, tabs and repeated spaces in one rule, and plain `\n` still becomes a space as before. `tidyDetails` converts `\r\n` and lone `\r` to `\n`. It strips trailing whitespace from each line and keeps at most one blank line between text lines. It drops leading and trailing blank lines and leaves leading indentation inside lines alone, so an indented list in a description survives. `usableLink` trims the URL and returns null when nothing is left. Mode 0 and mode 1 both call it, so they agree on what counts as a link.

I considered doing the cleaning at the call site, where `event.description` is passed in. But any future caller would then need the same care. The title and link are read from `event` inside this class anyway. Keeping the rules next to the formatting keeps them in one place. For the line trimming I use a plain loop over `Character.isWhitespace` rather than `String.stripTrailing`, which may not be available on every API level the app supports. `trim`, `replace`, `split` and `replaceAll` are long-standing standard calls.

I leave the location untouched. It is passed straight into the format arguments, and I don't want to assume its type. `ListingFormatter.formatTimeRange(event)` and the date text also stay as they are.

Examples with the new code. The title "Spring\r\nFair " gives "Spring Fair" in the subject, the chooser title and the body. Previously it gave "Spring\r Fair ". The details above become "Bring water.\n\nParking at rear.". A registration URL of "  " now selects the five-argument resource in mode 0. In mode 1 it skips `openUrl`, while the flag is still set to false and `onRegistrationDialogClosed` is still reported with the event id. A URL of " https://… " is trimmed before it is shared or opened. A null title or details, if one ever reaches the helpers, becomes an empty string instead of the word "null" or a crash.

Nothing else moves. The resource ids, the `SEND` intent with `text/plain`, the `FLAG_ACTIVITY_NEW_TASK` chooser, the toast on `ActivityNotFoundException` and both constructors keep their signatures. The existing callers compile and behave as before, apart from the cleaner text. The class header comment has to describe the tidied fields and the non-blank link rule. The inline comment on the resource choice has to lose the null-from-getString clause, since that case no longer exists.

Tests should pin down several cases. `flattenTitle` should handle `\r\n`, tabs, repeated spaces and surrounding spaces. `tidyDetails` should collapse three blank lines to one, strip trailing spaces per line, keep leading indentation and drop blank lines at both ends. `usableLink` should return null for null, "" and "   ", and a trimmed value otherwise. On the action itself: a blank link in mode 0 should pick resource 2131427731. A blank link in mode 1 should never call `openUrl` but should still clear the flag and report the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two event actions, chosen by mode. Mode 0 formats share text from string resources
- * using the flattened title, date text, the time range from ListingFormatter.formatTimeRange, the
- * location, the details and the registration URL when present, then offers it through a SEND
- * chooser. It shows a toast when no app can take the share. Mode 1 clears the dialog flag, opens
- * the registration URL if one exists and reports the dialog closed for the event's id.
+ * using the title flattened to one line with its whitespace collapsed, date text, the time range
+ * from ListingFormatter.formatTimeRange, the location, the tidied details and the trimmed
+ * registration URL when a non-blank one is present, then offers it through a SEND chooser. It
+ * shows a toast when no app can take the share. Mode 1 clears the dialog flag, opens the trimmed
+ * registration URL if a non-blank one exists and reports the dialog closed for the event's id.
  */
 package app.community;
 
@@ -51,17 +52,18 @@
                 s3.k_2.e(context, "context");
                 Event event = this.event;
                 s3.k_2.e(event, "event");
-                String details = (String) this.state;
+                String details = tidyDetails((String) this.state);
                 String dateText = (String) this.target;
-                String title = kotlin.text.StringsKt.replace(event.title, "\n", " ", false);
-                String registrationUrl = event.registrationUrl;
-                // Uses the six-argument resource with the URL when a link exists; with no link, or
-                // if that getString returns null, the five-argument resource without it is used.
-                if (registrationUrl == null || (string = context.getString(2131427732, new Object[]{title, dateText, ListingFormatter.formatTimeRange(event), event.location, details, registrationUrl})) == null) {
-                    String withoutLink = context.getString(2131427731, new Object[]{title, dateText, ListingFormatter.formatTimeRange(event), event.location, details});
-                    s3.k_2.d(withoutLink, "getString(...)");
-                    string = withoutLink;
+                String title = flattenTitle(event.title);
+                String registrationUrl = usableLink(event.registrationUrl);
+                // Uses the six-argument resource with the URL when a usable link exists and the
+                // five-argument resource without it otherwise.
+                if (registrationUrl != null) {
+                    string = context.getString(2131427732, new Object[]{title, dateText, ListingFormatter.formatTimeRange(event), event.location, details, registrationUrl});
+                } else {
+                    string = context.getString(2131427731, new Object[]{title, dateText, ListingFormatter.formatTimeRange(event), event.location, details});
                 }
+                s3.k_2.d(string, "getString(...)");
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // The subject comes from a separate resource formatted with the title alone.
@@ -80,13 +82,55 @@
             default:
                 ((P.X_2) this.state).setValue(Boolean.FALSE);
                 Event event2 = this.event;
-                String url = event2.registrationUrl;
+                // A blank link counts as no link, so nothing is opened for it.
+                String url = usableLink(event2.registrationUrl);
                 if (url != null) {
                     EventScreens.openUrl(this.context, url);
                 }
                 ((ProfileRepository) this.target).onRegistrationDialogClosed(event2.id);
                 return c3.A_2.a;
         }
+    }
+
+    /**
+     * Turns a possibly multi-line title into a single line: every run of whitespace, including
+     * carriage returns and tabs, becomes one space and the ends are trimmed.
+     */
+    private static String flattenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalises line endings in the details, strips trailing whitespace from every line, keeps at
+     * most one blank line between lines of text and drops blank lines at both ends. Leading
+     * indentation inside a line is kept.
+     */
+    private static String tidyDetails(String details) {
+        if (details == null) {
+            return "";
+        }
+        String[] lines = details.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankPending = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankPending ? "\n\n" : "\n");
+            }
+            builder.append(line, 0, end);
+            blankPending = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -99,4 +143,15 @@
         this.state = mutableState;
         this.context = context;
     }
+
+    /**
+     * Returns the trimmed registration link, or null when there is none or it is only whitespace.
+     */
+    private static String usableLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
